The coroutine body that fetches the live model list is hard to follow. One method decides whether there is a token, builds the request, reads and checks the response, hands that response on for both outcomes and picks the fallback, with try blocks nested three deep. It also carries a local that nothing reads, a starting value that is always overwritten, and roundabout null handling for the token and the body text. Make the flow readable, with response handling separate from the fallback decision. Results, the order of calls and failure behaviour must all stay as they are.

The method r does two jobs at different levels. At the outer level it decides between a live list and the built-in one: no usable token means the built-in list at once, and any exception from the request is caught and turned into an empty list that leads to the same fallback. At the inner level it takes a response apart and makes sure P0.c_2.h receives it whether or not that work succeeds. The second job sits inside the first, so a reader has to track three levels of try to answer a simple question such as what happens when parsing throws.

The inner part is also longer than its meaning. The error path catches a Throwable, opens another try only to throw it again, and calls P0.c_2.h from a finally. Nothing can happen between entering that try and the throw, so the finally always runs with the same t. Calling P0.c_2.h(response, t) and then throwing t says the same thing directly. If P0.c_2.h itself throws, its exception replaces t in both forms, because an exception from a finally block displaces the one in flight.

There is leftover state as well. The local coroutineSingletons is assigned and never used in this body, and it is the only reason for the CoroutineSingletons import. The local models starts as EmptyList.INSTANCE, yet the try assigns it on success and the catch assigns it on any Exception, so the starting value never reaches the code below. Declaring models without a value just before the try lets the compiler confirm that both paths set it.

The token handling takes a detour through null. A null token gives a null trimmedToken, which a separate if then turns into the empty string. The conditional can yield the empty string itself. With token null, the present code goes from null to "" and returns CodexModels.builtinModelList() because the length is 0; the new code starts at "" and returns the same call. With token "  abc ", both give "abc" and go on to build the request.

The body text has the same detour: null becomes "", and then the length test rejects "". Once the parsing rule stands in a method of its own, it can be a guard: if response.e() is false, or the text is null, or its length is 0, return an empty list; otherwise return what CodexModels.parseModelsJson gives. That is the exact negation of the present condition, with null folded into the empty case.

I want two small private static methods rather than one. The first, readModels, owns the duty towards P0.c_2.h and nothing else. The second, parseModels, owns the rule for when a body is worth parsing. With a single method the early return would have to sit inside the try, and the normal-path call to P0.c_2.h would then need either a finally with a flag or a repeat before each return. Keeping them apart means every normal exit of parseModels comes back to one place.

A try-with-resources statement is the other obvious candidate. I stay away from it because it would replace the explicit P0.c_2.h calls with the language's own handling, and whether I_2 supports that and whether the two agree when a failure occurs during release would still have to be checked. The aim here is to change the shape only, so the same call with the same arguments is the safer choice.

Building the request stays where it is, in r. It is a flat run of calls on requestBuilder that reads well already, and moving it would mean restating the address and header values for little gain. The call that obtains the response also stays in r, inside the try, so a failure to connect still arrives at the same catch (Exception e), and P0.c_2.h is still not called when there is no response to pass.

Order deserves care. Today the body text is read before response.e() is consulted, even for a response that will be rejected. I keep that: parseModels reads the text first and then tests response.e() ahead of the text checks. Take a response where response.e() is false and the text is "{}": the present code reads "{}", skips parsing and ends with EmptyList.INSTANCE, and the new code reads "{}", hits the guard and returns EmptyList.INSTANCE. In both cases P0.c_2.h(response, null) follows.

For the failing case, suppose CodexModels.parseModelsJson throws a RuntimeException for a text of "oops". At present the inner catch passes the response and that exception to P0.c_2.h and rethrows, and the outer catch logs its message and sets models to the empty list. Afterwards readModels makes the same P0.c_2.h call and rethrows the same object, which reaches the same outer catch. An Error still passes through, since the outer clause catches Exception only.

The helpers declare throws Exception. Reading the body probably can raise a checked exception, and the only caller sits inside a try that catches Exception anyway, so the broad declaration costs nothing and leaks nowhere because both methods are private. Rethrowing t from a catch of Throwable compiles under that declaration, since t is never reassigned and the try can only raise Exception or unchecked throwables. The opening comment says that the response goes to P0.c_2.h on both paths; that remains true, but I have it name the method that now does so.

Tests should pin the behaviour that a restructuring could disturb. A null or whitespace-only token should give the built-in list without a request. A rejected response, a null body and an empty body should each fall back, with P0.c_2.h receiving the response once and a null throwable. A parse failure should fall back too, with P0.c_2.h receiving the response once together with that very exception. A good response should still yield the parsed models followed by CodexModels.imageModels.

@@ -2,8 +2,9 @@
  * A coroutine body that fetches the live Codex model list with a bearer token and an optional
  * account id, then returns it tagged with the provider and followed by the image models. A missing
  * token, a failed request, a response that fails the check, an empty body or a parse that finds no
- * models all end in the built-in list from CodexModels. The response is passed to P0.c_2.h on both
- * the normal path and the error path.
+ * models all end in the built-in list from CodexModels. The body r builds the request and picks the
+ * fallback; readModels handles the response and passes it to P0.c_2.h on both the normal path and
+ * the error path.
  */
 package app.openai.models;
 
@@ -14,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.browser.ComposeUtils;
 import app.log.AppLog;
@@ -53,19 +52,15 @@
 
     @Override
     public final Object r(Object result) {
-        List models = EmptyList.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0(result);
         String token = this.token;
         // A null token becomes "", so a null, empty or whitespace-only token returns the built-in
         // list without any network call.
-        String trimmedToken = token != null ? StringsKt.trim(token).toString() : null;
-        if (trimmedToken == null) {
-            trimmedToken = "";
-        }
+        String trimmedToken = token != null ? StringsKt.trim(token).toString() : "";
         if (trimmedToken.length() == 0) {
             return CodexModels.builtinModelList();
         }
+        List models;
         try {
             E_2 requestBuilder = new E_2();
             requestBuilder.g("https://chatgpt.com/backend-api/codex/models?client_version=0.162.1");
@@ -79,32 +74,7 @@
                 requestBuilder.d("Chatgpt-Account-Id", accountId);
             }
             I_2 response = CodexModels.httpClient.a(requestBuilder.a()).f();
-            List parsedModels;
-            try {
-                J_2 body = response.j;
-                String bodyText = body != null ? body.j() : null;
-                if (bodyText == null) {
-                    bodyText = "";
-                }
-                // Parsing happens only when response.e() is true and the body text is non-empty;
-                // otherwise the empty list leads to the fallback below.
-                if (response.e() && bodyText.length() != 0) {
-                    parsedModels = CodexModels.parseModelsJson(bodyText);
-                } else {
-                    parsedModels = EmptyList.INSTANCE;
-                }
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } finally {
-                    // On the error path the response and the throwable go to P0.c_2.h before the
-                    // throwable is rethrown to the outer catch.
-                    P0.c_2.h(response, t);
-                }
-            }
-            // On the normal path the same call gets null as the throwable.
-            P0.c_2.h(response, null);
-            models = parsedModels;
+            models = readModels(response);
         } catch (Exception e) {
             // Any failure falls back to the built-in model list below
             AppLog logger = AppLog.logger;
@@ -122,6 +92,36 @@
         return G5.n_2.z0(modelRegistry.withProvider(models), CodexModels.imageModels);
     }
 
+    /**
+     * Reads the models out of a live response. P0.c_2.h gets the response on both paths: with null
+     * after a normal read, or with the throwable before that throwable goes on to the caller.
+     */
+    private static List readModels(I_2 response) throws Exception {
+        List parsedModels;
+        try {
+            parsedModels = parseModels(response);
+        } catch (Throwable t) {
+            P0.c_2.h(response, t);
+            throw t;
+        }
+        P0.c_2.h(response, null);
+        return parsedModels;
+    }
+
+    /**
+     * Parses the body only when response.e() is true and the body text is non-empty; any other
+     * response gives an empty list, which leads r to the built-in list.
+     */
+    private static List parseModels(I_2 response) throws Exception {
+        // The body text is read first, whatever response.e() says.
+        J_2 body = response.j;
+        String bodyText = body != null ? body.j() : null;
+        if (!response.e() || bodyText == null || bodyText.length() == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return CodexModels.parseModelsJson(bodyText);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2) {
